The lock-screen switch is only tested when the overlay permission is refused. Nothing checks the usual case where the permission is already granted: no permission screen should open, the switch should stay on, and Done should save the lock screen as enabled.

The lock-screen test sets `ShadowSettings.setCanDrawOverlays(false)`. It clicks `tgLock_settings` and expects an `ACTION_MANAGE_OVERLAY_PERMISSION` request. It then feeds back `RESULT_CANCELED` and checks that the switch returns to off and `KEY_LOCK_SCREEN` is false after Done. That covers only the refusal path. A regression could make the screen always ask for the permission, or drop the flag when Done is pressed. Nothing would catch either one, because no test ever ends with `KEY_LOCK_SCREEN` true.

I want a second test next to it that mirrors the first. It sets `setCanDrawOverlays(true)` and opens `SettingActivity` the same way, as a first launch with no user set up. It clicks the same toggle, so it exercises the same `tgLock_settings` handler from the same starting state. The only input that differs is the permission.

The new test makes four checks:
- `getNextStartedActivityForResult()` returns null, meaning no permission screen was requested.
- The toggle reports checked.
- After Done, the screen is finishing, as the first-launch test already expects.
- `getBooleanSPR("KEY_LOCK_SCREEN", app)` is true.

With the permission refused, the result is what the existing test already pins: an overlay request, then false. With it granted, the result should be no request, the switch on, and true.

Asserting on a missing request needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports. Using `assertTrue(x == null)` would give a worse failure message.

`ShadowSettings` state is probably reset by Robolectric between tests, so the two lock tests should not affect each other. Setting the value explicitly in each test keeps them independent anyway.

The existing tests and their assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,21 @@
         assertFalse(lock.isChecked());
         setting.findViewById(R.id.tvDone).performClick();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void lockScreenSwitchTurnsOnWithoutAskingWhenOverlayIsGranted() {
+        // With the overlay permission already granted, turning the lock switch on opens no
+        // permission screen, and Done stores KEY_LOCK_SCREEN as true.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton lock = (ToggleButton) setting.findViewById(R.id.tgLock_settings);
+        lock.performClick();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(lock.isChecked());
+        setting.findViewById(R.id.tvDone).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
     }
 
     @Test
